A settings row has no control over the requests it starts. They can only be cancelled through the container shared by all rows, which also cancels everyone else's, and finished requests stay in that container. A row must also show and hide the waiting dialog itself, so the dialog can close while another of its requests is running, or stay up after a cancel.

Let a row cancel only its own requests, tell whether any are running, and optionally keep the dialog up exactly while they run. Ended requests should leave the shared container. Existing rows must keep working unchanged.

Today `subscribe` moves the observable to the IO scheduler, observes on the main thread, and adds the resulting `Disposable` to `disposables` in `doOnSubscribe`. That container arrives through the constructor and is shared, so its owner can cancel everything at once. The row itself keeps no reference to what it started, so it has no way to stop one slow request of its own without clearing the requests of every other row.

The same line only ever adds. Nothing takes a `Disposable` out once the request completes or fails, so if a row sends three requests and all three complete, the shared container still holds three entries. They do no further work, but each one can keep its callback, and through it the row, reachable until the owner clears the container. After the change, the same three requests leave zero entries behind.

The dialog is the second half of the problem. `showLoading` and `hideLoading` are plain calls on the activity with no link to a request, so a row has to pair them by hand, most likely by hiding in the callback's `onComplete` and `onError`. Disposing an RxJava request delivers neither of those signals. If a request is cancelled through `disposables`, a hide placed in the callback never runs, and the dialog stays up unless someone else closes it.

Overlapping requests fail in the opposite direction. Suppose a row shows the dialog, starts request A and then request B, and each callback hides the dialog when its request ends. When A completes, `hideLoading` asks the activity to dismiss the dialog although B is still running. What is missing is a record, inside the row, of which requests are running and how many of them want the dialog.

I give each row its own `CompositeDisposable`, named `rowRequests`, and put every request in both containers. It would look simpler to add `rowRequests` to `disposables` once and let the shared container own it. However, when the owner clears the shared container, it disposes the entries, and a disposed `CompositeDisposable` immediately disposes anything added to it later. The row could then never send another request. Tracking each request in both places avoids that, and `cancelRowRequests` can use `clear()`, which leaves `rowRequests` usable.

Releasing a request belongs in `doFinally`, because it runs once whether the request completes, fails or is disposed. Its position in the chain matters. The `Disposable` that `doOnSubscribe` hands out belongs to the operator directly above it, so `doFinally` has to stand above `doOnSubscribe`. If it stood below, cancelling through either container would dispose only the upstream part and the release would be skipped, which is exactly the case I want to cover. A comment there should stop someone from swapping the two.

Inside the release I use `delete` rather than `remove`. `remove` also disposes the entry, while `delete` only drops it, and by then the request has already ended. `delete` is also harmless while a container is being cleared, because `clear()` detaches its set of entries before it disposes them, so the nested call simply finds nothing to drop.

The order within `doOnSubscribe` needs care too. If the owner has already disposed `disposables`, its `add` disposes the new request on the spot, and `doFinally` runs before `add` returns. Therefore `request` must be assigned, the loading count raised and the row's own set filled before the shared `add`. With the two `add` calls reversed, the release would run first and an already cancelled request would then be put into `rowRequests`, so `hasPendingRequests` would stay true for nothing.

For the dialog I add `subscribeWithLoading` and leave `subscribe` without one. Many holders, such as `AlarmRemindHolder` and `DeviceSleepHolder`, extend this class, and some of them probably already call `showLoading` around `subscribe`, so a dialog there by default would change their behaviour. The two public functions share one private function that takes a flag. With requests A and B both started through `subscribeWithLoading`, `loadingRequests` goes from 0 to 1 and shows the dialog, then to 2 without a second show. When A ends it drops to 1 and nothing is dismissed, and when B ends it reaches 0 and the dialog closes.

Chained requests come out right as well. `doFinally` runs after the callback's `onComplete`, so if A's `onComplete` starts B, the count goes 1, 2, 1 and the dialog never blinks between the two. The other side of this ordering is that `hasPendingRequests` is still true inside the last callback, which its comment should state. A row that wants to ignore a second tap can check that property in its click handler.

`host` is a `var` and nullable, so it may be reassigned or set to null while a request is running. If the closing step read `host` again, it could address a different activity from the one that shows the dialog. I therefore remember the host in `loadingHost` when the count leaves 0, and I release it when the count returns to 0. For these automatic calls I use the null-safe form that `showToast2` already uses, because a request should still run when there is no host. `showLoading` and `hideLoading` keep their `host!!`, so direct callers get what they get today.

The new fields have to be declared above the `init` block. `initView` runs from that block, and Kotlin runs property initialisers and `init` blocks in textual order. If `rowRequests` were declared further down, an `initView` that starts a request would meet a null container. One limit remains: the count belongs to a single row, so two different rows that load at the same time can still close each other's dialog. A count shared by all rows would have to live with the activity, and a waiting dialog probably blocks taps on other rows anyway. The count is also not synchronised, so these functions are meant for the main thread, where results arrive already.

Tests should pin down the endings. With a row and a shared container, I would check that a completed, a failed and a cancelled request each leave both containers empty, and that `cancelRowRequests` leaves another row's request running and lets the same row subscribe again afterwards. For the dialog, two overlapping requests should give one show and one dismiss, with the dismiss only after the second ends. A cancel through the shared container should dismiss it too, and a shared container that is already disposed should leave `hasPendingRequests` false.

@@ -2,9 +2,10 @@
  * Base RecyclerView row for a device-settings list. Each subclass builds its views in initView,
  * reports through isSupported whether the host's device offers the setting, and redraws in
  * refreshView when refresh is called. Network work goes through subscribe, which runs the
- * observable on an IO scheduler and delivers results on the main thread. subscribe also registers
- * each subscription in the shared CompositeDisposable, so its owner can cancel every row's
- * requests together. Loading dialogs and toasts go through the activity reached from host.
+ * observable on an IO scheduler and delivers results on the main thread. Each running request is
+ * held in the shared CompositeDisposable, so its owner can cancel every row's requests together,
+ * and in a set of the row's own, so a row can cancel just its own. A request leaves both when it
+ * ends. Loading dialogs and toasts go through the activity reached from host.
  */
 package com.hikvision.hikconnect.devicesetting.holder.common
 
@@ -17,6 +18,7 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import unnamed.DeviceSettingHost
 import unnamed.IoScheduler
 import unnamed.MainScheduler
@@ -24,6 +26,17 @@
 
 abstract class AbstractSettingHolder(protected val rootView: View, var host: DeviceSettingHost?, val disposables: CompositeDisposable?) :
     RecyclerView.ViewHolder(rootView), Refreshable, View.OnClickListener {
+
+    // The request fields stand above the init block because initView may already start a request.
+
+    /** This row's running requests; each is also in [disposables] when that is set. */
+    private val rowRequests = CompositeDisposable()
+
+    /** How many of this row's running requests asked for the waiting dialog. */
+    private var loadingRequests = 0
+
+    /** The host whose activity shows that dialog; [host] may be reassigned in the meantime. */
+    private var loadingHost: DeviceSettingHost? = null
 
     init {
         // initView runs inside the base constructor, before a subclass's own property
@@ -45,6 +58,10 @@
     /** The host, as some rows name it. */
     protected val ui: DeviceSettingHost?
         get() = host
+
+    /** Whether a request of this row is still running; stays true inside its last callback. */
+    protected val hasPendingRequests: Boolean
+        get() = rowRequests.size() > 0
 
     /** Redraws the row; the rows that override refreshView() draw there. */
     override fun refresh() {
@@ -76,14 +93,33 @@
         } else rootView.findViewById(id)
     }
 
+    /**
+     * Shows the waiting dialog until [hideLoading] is called. For a dialog that lasts as long as a
+     * request, use [subscribeWithLoading], which also closes it when the request is cancelled.
+     */
     fun showLoading() {
         // host must be non-null here, or this throws; showToast2 below instead skips silently when
         // host or its activity is null.
         host!!.activity.showWaitingDialog()
     }
 
+    /** Closes the waiting dialog at once, even while a [subscribeWithLoading] request is running. */
     fun hideLoading() {
         host!!.activity.dismissWaitingDialog()
+    }
+
+    private fun beginLoading() {
+        if (loadingRequests++ == 0) {
+            loadingHost = host
+            loadingHost?.activity?.showWaitingDialog()
+        }
+    }
+
+    private fun endLoading() {
+        if (--loadingRequests == 0) {
+            loadingHost?.activity?.dismissWaitingDialog()
+            loadingHost = null
+        }
     }
 
     fun showToast2(res: Int) {
@@ -91,10 +127,48 @@
     }
 
     fun <T> subscribe(observable: Observable<T>, callback: Observer<in T>) {
+        startRequest(observable, callback, false)
+    }
+
+    /**
+     * Like [subscribe], with the waiting dialog up while any request this row started this way is
+     * running. It closes after the last one completes, fails or is cancelled, so [callback] must
+     * not call [hideLoading].
+     */
+    fun <T> subscribeWithLoading(observable: Observable<T>, callback: Observer<in T>) {
+        startRequest(observable, callback, true)
+    }
+
+    /** Cancels this row's running requests and leaves those of other rows alone. */
+    fun cancelRowRequests() {
+        rowRequests.clear()
+    }
+
+    private fun <T> startRequest(observable: Observable<T>, callback: Observer<in T>, withLoading: Boolean) {
+        var request: Disposable? = null
         observable
             .subscribeOn(IoScheduler.io())
             .observeOn(MainScheduler.mainThread())
-            .doOnSubscribe { disposables?.add(it) }
+            // doFinally must stay above doOnSubscribe: only then does disposing the request
+            // registered below run it, so that a cancelled request is released too.
+            .doFinally {
+                request?.let {
+                    rowRequests.delete(it)
+                    disposables?.delete(it)
+                }
+                if (withLoading) {
+                    endLoading()
+                }
+            }
+            .doOnSubscribe {
+                request = it
+                if (withLoading) {
+                    beginLoading()
+                }
+                // The shared container comes last: if already disposed, it ends the request here.
+                rowRequests.add(it)
+                disposables?.add(it)
+            }
             .subscribe(callback)
     }
 
